The brand screen builds its list from the brand reply in ways that lose or break entries. If a brand name comes twice, the list shows two identical rows, and both carry only the models of the last occurrence. One malformed brand, for example a model without a name, stops parsing there: that brand gets a row with no model list, and every brand after it is missing. A brand whose name gives empty pinyin makes building the list throw.

Wanted: one row per brand name holding all of its models, a malformed brand simply left out while the rest still show, and such names filed under "#".

In handStep1Cars, each brand's name is pushed into carsList as soon as it is read, before its models are parsed. The model list is stored with carMap.put(carTypeName, ppzscarlist) only after the inner loop finishes. All of this sits inside one try whose catch only prints the JSONException.

Two things follow from that order. A model missing "ctypeid" or "ctypename" makes getString throw inside the inner loop. By then the brand's name is already in carsList but its models never reach carMap. Control also jumps out of the whole outer loop, so every later brand is dropped. Later, filledData looks the name up in carMap, gets null, and gives the row a null list.

The second problem is duplicate names. Each occurrence is added to carsList again, and each put replaces the earlier list. The field comment already admits this: two rows, both showing the last occurrence's models.

Take a reply with two brands both named "奥迪" and carType "1". The first has one model, ctypeid "10" and ctypename "A4". The second has ctypeid "11" and "A6". Today carsList is ["奥迪", "奥迪"] and carMap maps "奥迪" to [A6]. The list shows two 奥迪 rows, each offering only A6, and A4 cannot be reached.

I want to parse each brand completely into locals first and only then commit it. So each brand gets its own try around reading its name, carType, its "data" array and all its models. Only when that succeeds do I look the name up in carMap. If the name is new, I add it to carsList and put the fresh list. If the name is already there, I append the new models to the existing list and leave carsList alone.

Committing inside the inner try after the model loop keeps it simple. A failure anywhere in the brand skips the commit, and the catch just prints the trace and lets the loop carry on with the next index. The outer try stays for failures that happen before any brand is read, such as an unparsable reply or a missing top-level "data" array. In that case the collections stay empty, as they do today.

I considered simply swapping the order of carsList.add and the inner loop. That would fix the null row. But one bad brand would still hide everything after it, and duplicates would still be wrong. Deduplicating only at display time would also be worse, because the lost models are already gone once put has replaced them.

The inner catch for a model without its own "carType" stays as it is, so models still fall back to the brand's value. Nicknames stay the brand name, and the four extras passed on are unchanged.

With the same duplicate reply, the new code gives carsList ["奥迪"] and carMap "奥迪" → [A4, A6] in reply order. That is one row with both models. Now take brands "宝马" and "奔驰", where 宝马's only model lacks "ctypename". Today the result is carsList ["宝马"] with no carMap entry: one row with a null list, and 奔驰 is absent. Under the new lines, 宝马 is skipped and carsList is ["奔驰"] with its models.

The same purpose needs filledData to cope with every name that can now reach it. Both overloads take pinyin.substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. The javadoc of the list overload already warns about it. An empty carTypeName is a legal JSON string and gets through parsing, and PinYin.getPinYin of it is probably empty. I guard both overloads so that empty pinyin gives an empty sortString. That fails the "[A-Z]" match and lands the row under "#", the same bucket used for non-letter initials. I leave the String[] overload's behaviour otherwise untouched, even though the class probably never calls it.

The comments need mending. The carMap field comment no longer describes two rows. The handStep1Cars javadoc must describe per-brand skipping instead of stopping. The filledData javadoc loses its crash warning. The "gives null here" remark becomes a note that every name in carsList now has an entry.

A test should feed handStep1Cars a code-101 reply with a duplicated brand and assert one row with the merged models in order. A reply with a malformed brand in the middle should show the brands before and after it and no row for the bad one. A brand with an empty name should appear under "#" without throwing. A reply with no "data" array should still yield an empty list.

@@ -93,8 +93,8 @@
      */
     private List<String> carsList;
     /**
-     * Both collections are rebuilt on each reply. A brand name that appears twice gives two rows,
-     * and both show the model list of the last occurrence, since put replaces the earlier list.
+     * Both collections are rebuilt on each reply. A brand name that appears twice gives one row
+     * whose model list holds the models of every occurrence, in reply order.
      */
     private Map<String, List<Ppzscar>> carMap;
     boolean inSearchMode = false;
@@ -184,10 +184,11 @@
     }
 
     /**
-     * Any code other than 101 still reaches initData, which then shows an empty list. A
-     * JSONException stops parsing at that point and keeps the brands already read; if it happens
-     * inside a brand's model loop, that brand is in carsList but not in carMap, so its row gets a
-     * null model list.
+     * Any code other than 101 still reaches initData, which then shows an empty list. A brand is
+     * added only once it and all of its models have been read: a JSONException inside one brand
+     * leaves that brand out and parsing goes on with the next one, so every name in carsList has
+     * a model list in carMap. A JSONException outside the brands (no "data" array, say) still
+     * stops parsing with empty collections.
      */
     private void handStep1Cars(String result) {
         carsList = new ArrayList<String>();
@@ -203,33 +204,46 @@
                     JSONObject object = new JSONObject(result);
                     JSONArray dataArray = object.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonI = dataArray.getJSONObject(i);
-                        String carTypeName = jsonI.getString("carTypeName");//汽车品牌名字
-                        String carType = jsonI.getString("carType");
-                        carsList.add(carTypeName);
-                        JSONArray carsArray = jsonI.getJSONArray("data");
-                        List<Ppzscar> ppzscarlist = new ArrayList<Ppzscar>();
-                        for (int j = 0; j < carsArray.length(); j++) {
-                            Ppzscar ppzscar = new Ppzscar();
-                            JSONObject jsonbin = carsArray.getJSONObject(j);
-                            ppzscar.setBid(jsonbin.getString("ctypeid"));
-                            ppzscar.setFullName(jsonbin.getString("ctypename"));
-                            // Every model carries its brand's name so the next screen can receive
-                            // it as the "carnick" extra.
-                            ppzscar.setNickName(carTypeName);
-                            // getString throws when a model has no carType of its own, and the
-                            // model then takes its brand's value; for example, a brand with
-                            // carType "5" and a model without one gives the model number "5".
-                            try {
-                                ppzscar.setNumber(jsonbin.getString("carType"));
-                            } catch (Exception e) {
-                                ppzscar.setNumber(carType);
+                        // Each brand is read completely before it is added, so a malformed brand
+                        // is skipped as a whole and the following brands are still read.
+                        try {
+                            JSONObject jsonI = dataArray.getJSONObject(i);
+                            String carTypeName = jsonI.getString("carTypeName");//汽车品牌名字
+                            String carType = jsonI.getString("carType");
+                            JSONArray carsArray = jsonI.getJSONArray("data");
+                            List<Ppzscar> ppzscarlist = new ArrayList<Ppzscar>();
+                            for (int j = 0; j < carsArray.length(); j++) {
+                                Ppzscar ppzscar = new Ppzscar();
+                                JSONObject jsonbin = carsArray.getJSONObject(j);
+                                ppzscar.setBid(jsonbin.getString("ctypeid"));
+                                ppzscar.setFullName(jsonbin.getString("ctypename"));
+                                // Every model carries its brand's name so the next screen can receive
+                                // it as the "carnick" extra.
+                                ppzscar.setNickName(carTypeName);
+                                // getString throws when a model has no carType of its own, and the
+                                // model then takes its brand's value; for example, a brand with
+                                // carType "5" and a model without one gives the model number "5".
+                                try {
+                                    ppzscar.setNumber(jsonbin.getString("carType"));
+                                } catch (Exception e) {
+                                    ppzscar.setNumber(carType);
+                                }
+
+                                ppzscarlist.add(ppzscar);
                             }
 
-                            ppzscarlist.add(ppzscar);
+                            // A brand name seen before keeps its single row and gets these models
+                            // appended to the ones already read.
+                            List<Ppzscar> knownList = carMap.get(carTypeName);
+                            if (knownList == null) {
+                                carsList.add(carTypeName);
+                                carMap.put(carTypeName, ppzscarlist);
+                            } else {
+                                knownList.addAll(ppzscarlist);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        carMap.put(carTypeName, ppzscarlist);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -343,7 +357,8 @@
             sortModel.setName(date[i]);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Empty pinyin gives an empty sortString, which files the name under "#".
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
             List<Ppzscar> list = getData();
             sortModel.setList(list);
             // 正则表达式，判断首字母是否是英文字母
@@ -362,8 +377,7 @@
      * Builds one entry per brand with its models from carMap and a section letter: the upper-cased
      * first character of the name's pinyin if it is A to Z, otherwise "#". For example, pinyin
      * starting with "b" files the brand under "B", while a name whose pinyin starts with a digit
-     * goes under "#". An empty pinyin string would make substring throw
-     * StringIndexOutOfBoundsException.
+     * goes under "#", and so does a name whose pinyin is empty, such as an empty brand name.
      */
     private List<SortModelPpzs> filledData(List<String> date) {
         List<SortModelPpzs> mSortList = new ArrayList<SortModelPpzs>();
@@ -373,8 +387,10 @@
             sortModel.setName(date.get(i));
             //汉字转换成拼音
             String pinyin = PinYin.getPinYin(date.get(i));
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // A name with no entry in carMap gives null here.
+            // Empty pinyin gives an empty sortString, which files the name under "#".
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+            // handStep1Cars adds a name to carsList only together with its carMap entry, so
+            // every name from carsList finds its models here.
             List<Ppzscar> carslist = carMap.get(date.get(i));
             sortModel.setList(carslist);
             // 正则表达式，判断首字母是否是英文字母
